The shop screen lets a customer check out with any cart total: the cart bar shows the count and the total, and the checkout button stays clickable even when the order is far below what a shop will deliver. Shops have a minimum order amount, and the screen should be able to enforce it. Below the minimum, the checkout button should be disabled and tell the customer how much is missing. Once the minimum is reached, it should return to exactly how it was. Shops without a minimum must behave as they do now.

Today the cart bar does two things whenever the cart changes. `updateCar` walks `carAdapter.getData()`, adds up the selected counts and the price-times-count totals, and writes the count into `carBadge` and the total into `carTotal`. The checkout button `R.id.car_limit` is never touched by this class. The subclasses only attach a click to it. So nothing stops a checkout of a ¥3 order at a shop with a ¥20 minimum, and the customer gets no hint that the order is too small. The id already says "limit", which points to a threshold that was planned but never wired up.

I want the threshold to live in this class, not in each subclass. `updateCar` runs at the end of `onCreate` and after every `changeCount` that applies its delta, so it is the one place where the total is always fresh. A subclass could compare the total in its own click handler. But both `StoreDetailActivity` and `SuperMarketActivity` extend this class and override `onCreate` and `onClick`, so that check would be written twice. It would also only reject the click after the fact and never show the shortfall ahead of time.

The shop data probably arrives after `super.onCreate` returns, likely from the store presenter. So the minimum has to be settable later. A public `setMinOrder(BigDecimal)` stores it and calls `updateCar` so the bar reflects it right away. A null or negative value is treated as zero, which means no limit. There is also a getter, and an `isOrderReady()` that subclasses can use in their checkout handler. It returns true only when the cart is non-empty and its total reaches the minimum. Because `setMinOrder` calls `updateCar`, which writes to `carBadge`, it has to be called after `onCreate`. The class comment already promises that the cart is ready only then, and I extend that comment to mention the minimum.

For the button, I look it up once in `onCreate` as a plain `View`, since I should not assume its widget type. When the total is below the minimum, the button is disabled. A disabled view still takes the touch but does not fire its click listener, so the subclasses' listeners stay attached and simply do nothing. If the button is a `TextView`, its text also changes. With an empty cart it reads "¥20起送". With something in the cart it reads "还差¥7.5起送", the shop-app wording for the missing amount.

Restoring the button is the delicate part. I do not know what text or enabled state the layout or a subclass gives it, and I must not overwrite those when no limit applies. So the class takes the button over only when the total first falls short. At that moment it remembers the current text and enabled state and sets a flag. When the total reaches the minimum again, it puts both back and clears the flag. If the flag is not set and the total is enough, the button is not touched at all.

With the default minimum of zero, the shortfall `minOrder - total` is never positive, because totals are never negative. So shops that never call `setMinOrder` keep today's behaviour exactly: the button is enabled or disabled only by whatever else sets it, and its text is never replaced.

The total is needed both by `updateCar` and by `isOrderReady`, so I pull it out into a small `getCarTotal()` that sums price times count over the cart. `updateCar` keeps its own loop for the count. I also factor the "¥" plus `stripTrailingZeros().toPlainString()` formatting into one helper. The total label and both button texts then format money the same way, and the `carTotal` text stays character for character what it was.

Here is an example. A shop sets a minimum of 20 and the customer adds one item priced 12.5. Today the badge shows 1, the total shows ¥12.5, and the button stays clickable with its layout text. With the change, the badge and total are the same, but the shortfall is 7.5. The button remembers its text, is disabled, and reads "还差¥7.5起送". Adding a second such item brings the total to 25 and the shortfall to -5. The button gets its old text and enabled state back, and `isOrderReady()` returns true. Removing both items brings the total back to 0. The button is disabled again and reads "¥20起送".

There are more edge cases. A minimum of 20 with a total of exactly 20 gives a shortfall of zero, and `signum() > 0` is false, so the order counts as reached, matching the `compareTo(...) >= 0` in `isOrderReady`. A price like 20.00 against a minimum of 20 compares by value, not by scale, so it also passes. Lowering the minimum to zero while the button is held releases it through the same restore branch, since `setMinOrder` triggers `updateCar`.

A test should pin down several things. With no minimum set, the button's text and enabled state are never changed. Below the minimum, the button is disabled and shows the missing amount, using the same formatting as the total. At or above the minimum, the button returns to the exact text and enabled state it had before. `isOrderReady()` is false for an empty cart even with no minimum. Raising and lowering the minimum while items sit in the cart should also be covered.

@@ -19,6 +19,8 @@
  * Shop screen: shop header (R.id.shopcontainer), the goods and comments pages switched by two tabs,
  * and the cart bar with the item count, the total and the checkout button R.id.car_limit, whose
  * click the subclasses set. The fragments and the cart are ready when onCreate returns.
+ * After that a shop may set a minimum order: while the cart total is below it the checkout
+ * button is disabled and shows the missing amount, and it is restored once the total suffices.
  */
 public class ElemeMainActivity extends AppCompatActivity implements View.OnClickListener {
     public FirstFragment firstFragment;
@@ -26,6 +28,11 @@
     public CarAdapter carAdapter;
     private TextView tabGoods, tabComments, carBadge, carTotal;
     private RecyclerView carList;
+    private View carLimit;
+    private BigDecimal minOrder = BigDecimal.ZERO;
+    private boolean carLimitHeld;
+    private boolean carLimitEnabled;
+    private CharSequence carLimitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
         tabComments = (TextView) findViewById(R.id.tab_comments);
         carBadge = (TextView) findViewById(R.id.car_badge);
         carTotal = (TextView) findViewById(R.id.car_total);
+        carLimit = findViewById(R.id.car_limit);
         tabGoods.setOnClickListener(this);
         tabComments.setOnClickListener(this);
         carBadge.setOnClickListener(this);
@@ -68,6 +76,26 @@
     }
 
     /**
+     * Sets the smallest total the shop accepts; null or a negative value means no minimum.
+     * Call it after onCreate.
+     */
+    public void setMinOrder(BigDecimal minOrder) {
+        this.minOrder = minOrder == null || minOrder.signum() < 0 ? BigDecimal.ZERO : minOrder;
+        updateCar();
+    }
+
+    public BigDecimal getMinOrder() {
+        return minOrder;
+    }
+
+    /**
+     * Whether the cart holds something and its total reaches the minimum order.
+     */
+    public boolean isOrderReady() {
+        return !carAdapter.getData().isEmpty() && getCarTotal().compareTo(minOrder) >= 0;
+    }
+
+    /**
      * Adds delta (1 or -1) to the food's count: it enters the cart at 1 and leaves it at 0.
      */
     public void changeCount(FoodBean food, int delta) {
@@ -88,12 +116,52 @@
 
     private void updateCar() {
         int count = 0;
+        for (FoodBean food : carAdapter.getData()) {
+            count += food.getSelectCount();
+        }
+        BigDecimal total = getCarTotal();
+        carBadge.setText(String.valueOf(count));
+        carTotal.setText(formatPrice(total));
+        updateCarLimit(total);
+    }
+
+    private BigDecimal getCarTotal() {
         BigDecimal total = BigDecimal.ZERO;
         for (FoodBean food : carAdapter.getData()) {
-            count += food.getSelectCount();
             total = total.add(food.getPrice().multiply(BigDecimal.valueOf(food.getSelectCount())));
         }
-        carBadge.setText(String.valueOf(count));
-        carTotal.setText("¥" + total.stripTrailingZeros().toPlainString());
+        return total;
+    }
+
+    /**
+     * Holds the checkout button while the total is below the minimum and gives back its own
+     * text and enabled state once the minimum is reached.
+     */
+    private void updateCarLimit(BigDecimal total) {
+        BigDecimal missing = minOrder.subtract(total);
+        if (missing.signum() > 0) {
+            if (!carLimitHeld) {
+                carLimitHeld = true;
+                carLimitEnabled = carLimit.isEnabled();
+                carLimitText = carLimit instanceof TextView ? ((TextView) carLimit).getText() : null;
+            }
+            carLimit.setEnabled(false);
+            if (carLimit instanceof TextView) {
+                ((TextView) carLimit).setText(total.signum() == 0
+                        ? formatPrice(minOrder) + "起送"
+                        : "还差" + formatPrice(missing) + "起送");
+            }
+        } else if (carLimitHeld) {
+            carLimitHeld = false;
+            carLimit.setEnabled(carLimitEnabled);
+            if (carLimit instanceof TextView) {
+                ((TextView) carLimit).setText(carLimitText);
+            }
+            carLimitText = null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        return "¥" + price.stripTrailingZeros().toPlainString();
     }
 }
